The tabbed web home screen always opens on the first tab that the tab bar page reports. Other screens that launch it have no way to open it directly on a particular tab, such as a messages or profile tab. They can only open it on the first tab and hope the user switches. Launchers should be able to name the wanted tab by its tab tag in the launching intent, under the extra key "tabTag". If the tag is missing or unknown, the screen should behave exactly as it does today.

The activity loads a tab bar page into `webHomeTab`. When the page finishes loading it calls `saveTabArrayInfo()`, and the page answers through `onTabArrayInfo` with a JSON array of tabs. Each entry carries an `index`, a `tabTag` and a `url`. The handler stores the array in `tabJsonArray` and then always takes element 0, reading its `index` and `tabTag` and passing them to `setFragment` with `"false"`. The starting tab is therefore fixed by the array's order, and nothing the launcher says can change it. Apart from the page's own `onTabSelect` callback, the only other route into a tab is `setTabSelectFromFragment`, which one of the web fragments calls once it is already showing. That is too late for a caller that wants to land on a specific tab.

The activity is started from the web view helper with a plain `new Intent(mActivity, WebHomeActivity.class)`. The intent is the natural carrier for the wish. I read an optional string extra under a public constant `EXTRA_TAB_TAG` with the value "tabTag", the same word the JSON uses for the tab identifier, so launchers pass what the page already calls the tab. Because the tab array arrives asynchronously after the page loads, the tag cannot be applied in `onCreate`. I store it in a field, `pendingTabTag`, and use it once the array is known.

To turn a tag into a position I add a small helper, `findTabPosition`. It walks `tabJsonArray` and returns the first position whose `tabTag` equals the given one, or -1 for a null or unknown tag. `setTabSelectFromFragment` already has a similar loop. I leave it alone, because it calls `setFragment` for every matching entry rather than the first one, and folding it into the helper would quietly change that behaviour for arrays with duplicate tags. In `onTabArrayInfo` the position from the helper replaces the hard-coded 0, and it falls back to 0 when the helper returns -1.

The pending tag is cleared as soon as it is used. `onPageFinished` re-runs `saveTabArrayInfo()` on every load of the tab bar page, so a reload also reaches `onTabArrayInfo`. Today a reload lands on the first tab. If the launch tag were kept, a reload long after launch would keep jumping back to the tab the launcher once asked for, which would surprise the user. Consuming it once keeps reloads as they are now.

If the activity is configured to be reused, it probably receives later launches through `onNewIntent` instead of `onCreate`. I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and read the same extra. If there is no tag, nothing happens. If the array has not arrived yet, the tag becomes the pending one and the array handler applies it. Otherwise the helper finds the position, and a known tag is shown through `setFragment` with that entry's `index`, the tag and `"false"`, so an existing fragment is reused rather than recreated. An unknown tag is ignored and the current tab stays. This needs the `android.content.Intent` import.

Take a page that reports three tabs with tags "home", "msg" and "me" and indexes "0", "1" and "2". Launched with no extra, the old and new code both call `setFragment("0", "home", "false")`, because `pendingTabTag` is null, the helper returns -1 and the position falls back to 0. Launched with "tabTag" = "msg", the old code still shows "home", while the new code finds position 1 and calls `setFragment("1", "msg", "false")`. An unknown tag such as "cart" gives -1, so the new code shows "home" just as before.

One limit remains. The native side switches the fragment, but the HTML tab bar is not told which tab is now active. The same is already true of `setTabSelectFromFragment` and of the startup selection, so the page probably highlights its own default. I do not widen the JavaScript protocol here, because the page is served remotely and may rely on the current calls.

A test should launch the activity with no extra, with a valid tag and with an unknown tag, and check which tab container becomes visible after the array arrives. It should also check that a reload after a tagged launch returns to the first tab. Finally, it should deliver a new intent carrying a tag before and after the array is received.

@@ -1,5 +1,6 @@
 package com.garravio.brinotra.webview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
@@ -40,12 +41,47 @@
     private JSONArray tabJsonArray;
     private String url = "http://gis.api.tabs.example/backup/lydw/calibrationPoints/tabHost.html";
     Handler mHandler = new Handler();
+    // 启动时可通过该extra指定默认打开的tab，值为tab数组中的tabTag
+    public static final String EXTRA_TAB_TAG = "tabTag";
+    private String pendingTabTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_home_activity);
+        pendingTabTag = getIntent().getStringExtra(EXTRA_TAB_TAG);
         getView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabTag = intent.getStringExtra(EXTRA_TAB_TAG);
+        if (tabTag == null) {
+            return;
+        }
+        if (tabJsonArray == null) {
+            pendingTabTag = tabTag;
+            return;
+        }
+        int position = findTabPosition(tabTag);
+        if (position >= 0) {
+            setFragment(tabJsonArray.optJSONObject(position).optString("index"), tabTag, "false");
+        }
+    }
+
+    // 根据tabTag查找tab在数组中的位置，找不到返回-1
+    private int findTabPosition(String tabTag) {
+        if (tabTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabJsonArray.length(); i++) {
+            if (tabTag.equals(tabJsonArray.optJSONObject(i).optString("tabTag"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getView() {
@@ -205,8 +241,13 @@
                     try {
                         tabJsonArray = new JSONArray(tabJasonArraySring);
                         Common.println("tabArray == " + tabJsonArray);
-                        String index = tabJsonArray.optJSONObject(0).optString("index");
-                        String tabTag = tabJsonArray.optJSONObject(0).optString("tabTag");
+                        int position = findTabPosition(pendingTabTag);
+                        pendingTabTag = null;
+                        if (position < 0) {
+                            position = 0;
+                        }
+                        String index = tabJsonArray.optJSONObject(position).optString("index");
+                        String tabTag = tabJsonArray.optJSONObject(position).optString("tabTag");
                         setFragment(index, tabTag, "false");
                     } catch (JSONException e) {
                         e.printStackTrace();
